The industry picker gives no sign of which industry the user already has. When an employer opens it to change the company industry, every row looks the same. Tapping the industry that is already set still sends a save request and waits for the server before the screen closes. Callers should be able to pass the current industry id in an optional extra named intent_industry_id. The picker should then mark that row, scroll it into view, and return at once without saving when it is picked again. Callers that pass nothing must see today's behaviour.

Today the activity fires query_industries.php from onCreate. In the tag 0 reply it fills two index-aligned lists: mList holds the DDVaule objects and mNames holds their display strings. A plain ArrayAdapter shows mNames. On a tap, the click listener stores mList.get(position) in mSelect. If the intent carries intent_is_edit, it goes straight to backWithSelect. Otherwise it posts employer_set_company_industry.php with the industry id and calls backWithSelect from the tag 1 reply. Nothing in the screen knows which industry the caller currently holds. The rows carry no marker, the list opens at the top, and picking the unchanged value costs a full round trip.

The gap sits in this file. The activity gets no input describing the current state, so the fix starts with reading one. I take it as an optional string extra, intent_industry_id, read once in onCreate into a new field mCurrentId. It is a string because the server hands ids back and the save request sends mSelect.getId() as the industry_id field. The return type of getId is probably a string too, but I compare through String.valueOf(vaule.getId()) so the match works either way. A null or empty mCurrentId counts as "no current industry". That check goes through TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Finding the row happens where the list is built, in the tag 0 branch of callback. I reset a new field, mCurrentPosition, to -1 next to the existing clears of mList and mNames. That keeps it correct if the query reply ever arrives again, which the comment there already plans for. Inside the loop, a small helper isCurrent decides whether the item matches. The first match records its index and gets a display suffix, "（当前）". Only the first match counts, so a duplicate id in the reply cannot mark two rows. After notifyDataSetChanged I call mListView.setSelection(mCurrentPosition) when a row was found, so a long list opens at the user's industry.

I mark the row by changing its text in mNames rather than by checking the row in the ListView. The row layout, dd_item_screensb_text, is probably a plain text item. A checked state would not show on it unless the layout were checkable, and that lives outside this class. A suffix on the display name works with the existing ArrayAdapter as it stands. Because only mNames gets the suffix, mList keeps the untouched DDVaule. The object written to the "ddindustry" transfer cache is exactly what it is today, and no caller ever reads the decorated string.

For the click, the condition grows from hasExtra("intent_is_edit") to that or position == mCurrentPosition. In edit mode the result is unchanged, since that path already returns at once. In the save path, tapping the current industry now skips postField and calls backWithSelect directly. The caller still receives RESULT_OK and the item in the cache, exactly as it would after a successful save, just without the request. A new comment line beside the existing one says why this second case needs no save.

I considered letting the caller pass the whole DDVaule, or the display name, instead of the id. The id is what the server and the save request use. Matching on the name would break if the server renamed an industry, and passing the object would tie callers to how DDVaule is carried in an intent. A single id string is the smallest contract.

Edge cases follow from the fields. Without the extra, mCurrentId is null, isCurrent returns false for every row, mCurrentPosition stays -1, and no position equals -1, so display, scrolling and clicks match today exactly. If the id is not in the reply, the same holds. An empty string is treated like a missing one, so it matches nothing. If an industry id from the server were empty, it still would not be marked.

An example makes it concrete. Say the reply holds three items with ids 1, 2 and 3 and values 互联网, 金融 and 教育, and the caller passes intent_industry_id = "2" without intent_is_edit. Under the present lines the rows read 互联网, 金融, 教育, and tapping the second row posts industry_id 2 and returns only after the tag 1 reply. Under the new lines the rows read 互联网, 金融（当前）, 教育, and the list is positioned at index 1. Tapping that row returns immediately with the 金融 DDVaule in the cache and no post. Tapping 教育 still posts industry_id 3 and waits, as before.

A second example: with the same reply and no extra at all, the new code gives plain names, no setSelection call, and the save on every tap. That is today's behaviour. The two existing callers create the intent without this extra, so nothing changes for them until they choose to pass it.

The file header comment describes the screen's behaviour, so it gets a sentence about the optional extra, the marked row and the skipped save, keeping it true. The comment on mSelect still holds, because mSelect is still set before either path. The new fields get short comments in the same style as mNames and mSelect.

A test should pin down four things. With a matching extra, the marked row's display text ends in the suffix while the cached DDVaule's value does not. Tapping that row in save mode issues no request and still sets RESULT_OK. Without the extra or with an unknown id, no row is marked and taps behave as now. A repeated tag 0 reply leaves exactly one marked row, because mNames is rebuilt and mCurrentPosition is reset first.

@@ -3,11 +3,14 @@
  * their display names, and shows the names with a plain ArrayAdapter. A tap records the pick. If
  * the extra intent_is_edit is present, the screen returns at once; otherwise it first posts the
  * industry id and returns only after that save succeeds (tag 1). Either way the pick goes back
- * through transfer cache "ddindustry" with RESULT_OK.
+ * through transfer cache "ddindustry" with RESULT_OK. If the caller passes the current industry id
+ * in the extra intent_industry_id, that row is shown with a suffix and scrolled into view, and
+ * picking it again returns at once without another save.
  */
 package com.app.dingdong.client.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,11 +42,25 @@
      * Set on tap before the save request, so the tag 1 reply returns the item that was saved.
      */
     private DDVaule mSelect;
+    /**
+     * Id of the industry the caller already has, from the optional extra intent_industry_id.
+     * Null or empty when the caller did not pass one.
+     */
+    private String mCurrentId;
+    /**
+     * Row of mCurrentId in mList after the query reply, or -1 when it is not in the list.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Appended to the display name of the current industry only; mList keeps the plain item.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_activity_industry);
+        mCurrentId = getIntent().getStringExtra("intent_industry_id");
         initView();
         post("query_industries.php", 0);
     }
@@ -59,7 +76,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelect = mList.get(position);
                 // Only the presence of the extra matters, not its value.
-                if (getIntent().hasExtra("intent_is_edit")) {
+                // Picking the industry the caller already has needs no save either.
+                if (getIntent().hasExtra("intent_is_edit") || position == mCurrentPosition) {
                     backWithSelect();
                 } else {
                     postField("employer_set_company_industry.php", "industry_id", mSelect.getId(), 1);
@@ -75,6 +93,13 @@
         finish();
     }
 
+    /**
+     * Whether the item is the industry the caller passed in intent_industry_id.
+     */
+    private boolean isCurrent(DDVaule vaule) {
+        return !TextUtils.isEmpty(mCurrentId) && mCurrentId.equals(String.valueOf(vaule.getId()));
+    }
+
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
@@ -86,12 +111,22 @@
                     // arrives again.
                     mList.clear();
                     mNames.clear();
+                    mCurrentPosition = -1;
                     for (int i = 0; i < array.length(); i++) {
                         DDVaule vaule = new DDVaule(array.getJSONObject(i));
+                        String name = vaule.getValue();
+                        // Only the first match is marked, even if the reply repeats an id.
+                        if (mCurrentPosition < 0 && isCurrent(vaule)) {
+                            mCurrentPosition = i;
+                            name = name + CURRENT_SUFFIX;
+                        }
                         mList.add(vaule);
-                        mNames.add(vaule.getValue());
+                        mNames.add(name);
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (mCurrentPosition >= 0) {
+                        mListView.setSelection(mCurrentPosition);
+                    }
                     break;
                 case 1:
                     backWithSelect();
